Before a live event starts, LiveEventsUpdateTracker checks the clock once a minute. The change to "within the hour", to "within ten minutes" or to the start itself can therefore be noticed almost a minute late, and a viewer waiting for the start sees a stale screen. Listeners added for PRE_1HOUR, PRE_10MINUTES or PRE_START are also never called by the clock, only when such a status is reported. Ticks should also arrive when these states change, and those listeners should be called once on entering their state. Server status listeners and the ten-second ticks after the start must stay as they are.

The tick first calls the listeners of ALL with currentState. It then picks one of two fixed intervals: PRE_START_INTERVAL, which is 60,000 ms, while startTime lies ahead, and LIVE_INTERVAL, which is 10,000 ms, afterwards. The choice only asks whether the event has started. It ignores how close the next change of state is, so the ticks land wherever the screen happened to resume plus whole minutes.

The start shows the cost most clearly. Suppose a tick runs with 5,000 ms left. The present code reports PRE_START and waits 60,000 ms, so the next tick comes about 55 seconds after the event has begun. Until then the screen hears nothing from the tracker, at exactly the moment the viewer cares about. The same delay affects the hour and ten-minute limits, though there it matters less.

The second gap concerns the listeners. addListener accepts any EventStatus, including PRE_1HOUR, PRE_10MINUTES and PRE_START, but the tick only notifies under the key ALL. The class comment says that listeners of one status are called when that status is reported, and these three states come from the clock. A screen that wants to react to the last ten minutes has to listen to ALL and compare states itself.

Both gaps have the same root: the limits exist only as conditions inside the currentState getter, so nothing else can ask when the present state ends. I want the limits in one table that answers both questions. Each ClockPhase pairs a status with the time left at which it ends: HOUR for PRE_1HOUR, TEN_MINUTES for PRE_10MINUTES and 0 for PRE_START. The first phase whose endsAt is below the time left is the current one, and no match means that the event has started.

That lookup keeps the strict comparisons of the getter. With exactly 3,600,000 ms left, timeLeft > HOUR is false both before and after, so the state is already PRE_10MINUTES. With 0 ms left no phase matches, and currentState falls back to currentStatus, just as the else branch does now. The order of the table matters, because the last entry would match any time before the start, so a short comment belongs next to it.

The next delay is then the time left minus the endsAt of the phase, capped at PRE_START_INTERVAL. Take 3,690,000 ms left at a tick. Today the following ticks come with about 3,630,000 and 3,570,000 ms left, so the hour limit is noticed 30 seconds late. With the new delay, the second wait is 30,000 ms instead of 60,000, and the tick falls on 3,600,000 ms, where the state changes. In the 5,000 ms case the wait is 5,000 ms, so the tick comes at the start.

Ticking every second before the start would be simpler, but the ALL listeners exist so that the screen can poll the server, and that would multiply the requests by sixty. Waiting only for the end of the phase, without the minute cap, would go wrong the other way: polling would stop for long stretches, and a change of the device clock would go unnoticed. Keeping the cap preserves the minute rhythm and recomputes the delay from a fresh clock reading each time.

The delay also needs a lower bound. Handler delays do not run on System.currentTimeMillis, so a tick can arrive a millisecond or so before the limit, and a bare subtraction would then schedule another one almost immediately. A minimum of one second prevents such back-to-back polls. The price is that a limit less than a second away is noticed up to a second late, which is acceptable next to almost a minute.

For the phase listeners I remember the phase that the last tick found and notify only when it differs. Without that, a PRE_START listener would be called every minute, which is what ALL is for. If the screen is paused across a limit, the next tick reports only the phase that holds by then, because announcing a skipped state would be misleading. When the event starts, the phase becomes null and no status listener is called: currentStatus begins as AVAILABLE without any server report, so calling AVAILABLE listeners there would claim something that the server has not said.

There is one ordering problem in the tick itself. It notifies first and posts the next run afterwards, so a listener that tears the tracker down would have its cancellation undone by the postDelayed that follows. As listeners are now called at the moments when a screen is likely to rebuild itself, I schedule the next run first and notify afterwards. A cancellation made inside a listener then finds the pending callback and removes it, provided that onDestroy removes the tick from the handler, which it presumably does.

A listener added after its phase was already found will not hear about it. I considered calling it straight from addListener, but a callback that runs before addListener returns is a surprise for callers that are still setting up. The player activity adds its listeners directly after constructing the tracker, and since ticks run through the handler, listeners added that way on the main thread should be in place before the first tick. I state the limitation in a comment on addListener instead.

For existing callers, the visible difference is an occasional additional ALL call at a limit, after which the minute rhythm continues from there. The player activity listens for ALL, FINISHED and DISCONNECTED, so it gains prompt ticks at the limits, the start included, and nothing else. The details activity mentions PRE_10MINUTES, and it still has to be checked whether it registers a listener for that state, because such a listener would now be called by the clock. The class comment must describe both the new tick times and the two ways in which a PRE listener can be called.

A test should control the clock and the main looper together. It should pin the state at exactly 3,600,000, 600,000 and 0 ms left, and a tick at the start when 5,000 ms remain. It should also check that a PRE_10MINUTES listener is called once over several ticks and that the ten-second rhythm holds after the start. A last case should call onDestroy from an ALL listener and expect no further tick.

@@ -11,8 +11,10 @@
  * Follows a live event while its screen is resumed. Before the start the state comes from the
  * clock (an hour or more ahead, within the hour, within ten minutes); from the start on it is the
  * status the server last reported through setCurrentStatus. Listeners of ALL are called on every
- * tick (each minute before the start, every ten seconds after it) so the screen can poll the
- * server; listeners of one status are called each time that status is reported.
+ * tick so the screen can poll the server: before the start each minute and also when the clock
+ * state changes, the start included; after the start every ten seconds. Listeners of one status
+ * are called each time that status is reported; those of PRE_1HOUR, PRE_10MINUTES and PRE_START
+ * are also called once when a tick finds that the clock has entered their state.
  *
  * @param startTime the event start in milliseconds
  * @param length the scheduled length of the event; its end is reported by the server
@@ -41,29 +43,35 @@
             get() = apiValue
     }
 
+    /**
+     * A stretch of time before the start that has a state of its own.
+     *
+     * @param status the state while the phase lasts
+     * @param endsAt the time left to the start, in milliseconds, at which the phase is over
+     */
+    private class ClockPhase(val status: EventStatus, val endsAt: Long)
+
     /** The last status the server reported. */
     var currentStatus: EventStatus = EventStatus.AVAILABLE
         private set
 
     /** The clock state before the start, the reported status after it. */
     val currentState: EventStatus
-        get() {
-            val timeLeft = startTime - System.currentTimeMillis()
-            return when {
-                timeLeft > HOUR -> EventStatus.PRE_1HOUR
-                timeLeft > TEN_MINUTES -> EventStatus.PRE_10MINUTES
-                timeLeft > 0 -> EventStatus.PRE_START
-                else -> currentStatus
-            }
-        }
+        get() = phaseAt(millisToStart())?.status ?: currentStatus
 
     private val listeners = mutableListOf<Pair<EventStatus, (EventStatus) -> Unit>>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The phase the last tick found, null before the first tick and after the start. */
+    private var reportedPhase: ClockPhase? = null
     private val tick = object : Runnable {
         override fun run() {
-            notify(EventStatus.ALL, currentState)
-            val interval = if (startTime > System.currentTimeMillis()) PRE_START_INTERVAL else LIVE_INTERVAL
-            handler.postDelayed(this, interval)
+            val timeLeft = millisToStart()
+            val phase = phaseAt(timeLeft)
+            // Scheduled before the listeners run, so that a listener calling onDestroy cancels it.
+            handler.postDelayed(this, nextDelay(phase, timeLeft))
+            notify(EventStatus.ALL, phase?.status ?: currentStatus)
+            enterPhase(phase)
         }
     }
     private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
@@ -82,6 +90,11 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Adds a listener of one status, or of every tick with ALL. Add listeners of the states before
+     * the start right after creating the tracker: a state that a tick has already found is not
+     * announced again to a listener added later.
+     */
     fun addListener(status: EventStatus, listener: (EventStatus) -> Unit) {
         listeners.add(status to listener)
     }
@@ -111,6 +124,25 @@
         lifecycle.removeObserver(lifecycleObserver)
     }
 
+    private fun millisToStart(): Long = startTime - System.currentTimeMillis()
+
+    /** The phase with this much time left to the start, or null once the event has started. */
+    private fun phaseAt(timeLeft: Long): ClockPhase? =
+        CLOCK_PHASES.firstOrNull { timeLeft > it.endsAt }
+
+    /** The wait for the next tick, cut short before the start so that it meets the phase's end. */
+    private fun nextDelay(phase: ClockPhase?, timeLeft: Long): Long {
+        if (phase == null) return LIVE_INTERVAL
+        return (timeLeft - phase.endsAt).coerceIn(MIN_INTERVAL, PRE_START_INTERVAL)
+    }
+
+    /** Calls the listeners of the phase's status, unless the last tick found the same phase. */
+    private fun enterPhase(phase: ClockPhase?) {
+        if (phase == reportedPhase) return
+        reportedPhase = phase
+        if (phase != null) notify(phase.status, phase.status)
+    }
+
     private fun notify(key: EventStatus, status: EventStatus) {
         listeners.filter { it.first == key }.forEach { it.second(status) }
     }
@@ -120,5 +152,15 @@
         const val TEN_MINUTES = 10 * 60 * 1000L
         const val PRE_START_INTERVAL = 60 * 1000L
         const val LIVE_INTERVAL = 10 * 1000L
+
+        /** Keeps a tick that comes slightly early from being followed by another at once. */
+        const val MIN_INTERVAL = 1000L
+
+        /** In order of time, since phaseAt takes the first phase that has not ended. */
+        val CLOCK_PHASES = listOf(
+            ClockPhase(EventStatus.PRE_1HOUR, HOUR),
+            ClockPhase(EventStatus.PRE_10MINUTES, TEN_MINUTES),
+            ClockPhase(EventStatus.PRE_START, 0L)
+        )
     }
 }
